A playlist file that is older than the maximum age is thrown away on load today. The status becomes STALE and a "not loaded" broadcast goes out. The current playlist stays empty, so expanding and saving cannot start until a fresh file appears. Callers who pass an age limit should be able to ask for an out-of-date file to be used anyway as a fallback, without dropping the limit altogether. Receivers of the loaded broadcast also need to be able to tell whether what they got is fresh or stale, so they know when to refresh it.

The load path measures the file's age in loadPlaylist. If a positive maxAgeMillisecs is given and the age is negative or larger than the limit, it writes STALE and returns null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_HAS_NOT_BEEN_LOADED, with the status name in EXTRA_STATUS. currentPlaylist is not touched and AudioService is never told. So a caller today has only two choices. It can turn the age check off completely, which is what the two-argument newLoadIntent does by sending 0L. Or it can accept that a stale file gives it nothing at all.

Neither choice fits a caller that wants "prefer fresh, but play something". With the limit off, the caller cannot learn that the file is old. With the limit on, the app is left without a playlist. Expand and save both start from currentPlaylist, so they then fail with ERROR_EXPANDING or ERROR_SAVING. The stale file was read successfully in this case, and only the age rule discards it.

The option I want is a boolean request extra that defaults to false, so every existing request behaves as before. When it is set and the file is over the limit, the loader converts the file anyway. The status is written as STALE rather than FRESH, and the result flows through the normal loaded path. The natural name is EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS, because the two only make sense together. With the age check off the new extra has nothing to act on, and its comment says so.

The stale branch inside loadPlaylist gets an inner branch on acceptStale. When it is true, the branch follows the fresh branch exactly. It calls this.loader.toPlaylist(this), then writes the status, then calls AudioService.onPlaylistLoaded(playlist). The only difference is that the status is STALE. Keeping that order matters. The fresh branch deliberately writes its status only after conversion succeeds. If toPlaylist throws an IOException, the existing catch writes ERROR_LOADING and returns null, and the same then holds for an accepted stale file. When acceptStale is false, the branch keeps its current two lines. The example comment above the age check says the result is STALE; I extend it to say the playlist is dropped unless stale files are accepted.

loadPlaylist is private, so it can simply take a third parameter. onHandleIntent reads the extra with getBooleanExtra(EXTRA_ACCEPT_STALE, false) next to the max-age read and passes it through. No other handler calls loadPlaylist.

Receivers need to know what they got. The loaded broadcast today carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with status.name(). At that point the status is FRESH or, for an accepted stale file, STALE. That is the one change existing receivers can observe, and it is additive: a receiver that ignores the extra behaves as before. Reusing EXTRA_STATUS is better than a new "is stale" boolean. The error and not-loaded broadcasts already use it for the same meaning, and the stored preference carries the same value for anyone using readStatus. I update the EXTRA_STATUS doc comment, which currently says only "extras", to describe both uses.

Other designs came to mind and I rejected them. Sending the stale playlist on the not-loaded broadcast would contradict that broadcast's name, and it would leave currentPlaylist unset, so expand and save would still fail. A separate action for a "fallback load" would duplicate the whole load handler for a one-condition difference. Adding a new PlaylistStatus value is not possible in this class anyway, and STALE already means exactly what happened.

On the caller side, the app builds its load request through newLoadIntent(this, "Audio195681_playlist.json"). That two-argument form must keep meaning "no age limit". I turn it into a delegate to a new four-argument newLoadIntent(context, fileName, maxAgeMillisecs, acceptStale) and pass 0L and false. The intent it builds gains an EXTRA_ACCEPT_STALE of false. The handler treats that the same as an absent extra, and with a zero limit it is irrelevant anyway. The comment in onHandleIntent says newLoadIntent sends 0 to turn the limit off; it now says the short form does, since the long form sends whatever it is given.

The comment in the not-loaded branch lists STALE, NOT_FOUND or ERROR_LOADING as reasons. STALE now reaches that branch only when stale files were not accepted, so I qualify it. NOT_FOUND and ERROR_LOADING still arrive there unchanged.

First example: a file stamped two days ago and a one-day limit. The age is 172,800,000 ms against 86,400,000. Under the present lines this always writes STALE and returns null. The app gets BROADCAST_PLAYLIST_HAS_NOT_BEEN_LOADED with EXTRA_STATUS "STALE", and currentPlaylist stays as it was. Under the new lines with acceptStale false, nothing changes. With acceptStale true, the file is converted, the status becomes STALE, and AudioService.onPlaylistLoaded receives the playlist. currentPlaylist is replaced, and BROADCAST_PLAYLIST_HAS_BEEN_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE". A file stamped an hour ago with the same limit loads as before, and its loaded broadcast now also carries EXTRA_STATUS "FRESH".

There are a few edge cases. A timestamp in the future counts as stale under a positive limit today. With acceptStale it is loaded and labelled STALE, which is the honest label. Cancellation is unaffected: onHandleIntent still checks the cancelled flag and the loader and expander states before looking at the result. A stale playlist that loaded but was cancelled is still reported as CANCELLED_LOADING, the same as a fresh one. As with a fresh file, AudioService has already been told by then. That is existing behaviour and I leave it alone. A stale load ends with STALE persisted in preferences. isLoadingOrExpanding and the other helpers therefore report false afterwards, exactly as after a FRESH load.

Tests should cover five cases. First, a stale file with acceptStale false still yields the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. Second, with acceptStale true the loaded broadcast arrives with EXTRA_STATUS "STALE", and getCurrentPlaylist returns the new playlist. Third, the two-argument newLoadIntent still loads an arbitrarily old file as FRESH. Fourth, a fresh load reports "FRESH" on the loaded broadcast. Fifth, a request without the new extra and with an explicit limit behaves as today.

Nothing stored changes. The preference key and the enum names written to it are the same, and the new extra lives only on request intents.

@@ -65,7 +65,8 @@
 	public static final String BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST_INTENT_PREFIX + "ERROR";
 	public static final String BROADCAST_PLAYLIST_HAS_NOT_BEEN_LOADED = PLAYLIST_MANAGER_BROADCAST_INTENT_PREFIX + "PLAYLIST_NOT_LOADED";
 	/**
-	 * extras
+	 * Holds a PlaylistStatus name. On error and not-loaded broadcasts it gives the reason; on
+	 * loaded broadcasts it is FRESH, or STALE when an out-of-date file was accepted.
 	 */
 	public static final String EXTRA_STATUS = "com.zennerel.instrumentalmusic.PlaylistManager.extra.STATUS";
 	/**
@@ -75,9 +76,17 @@
 	public static final String EXTRA_FILENAME = "com.zennerel.instrumentalmusic.PlaylistManager.extra.FILENAME";
 	/**
 	 * A long in milliseconds; a value of zero or less turns off the age check, and onHandleIntent
-	 * uses one day when the extra is absent.
+	 * uses one day when the extra is absent. See EXTRA_ACCEPT_STALE for what happens to a file
+	 * that is older than this.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zennerel.instrumentalmusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * A boolean, false when absent. When true, a playlist file older than the maximum age is
+	 * still loaded and becomes the current playlist; the status is then STALE instead of FRESH
+	 * and the loaded broadcast carries it, so receivers know to refresh the file later. Has no
+	 * effect when the age check is turned off.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.zennerel.instrumentalmusic.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * This and the next three extras are ids of parallel string-array resources read during
 	 * expansion; each defaults to 0 when absent.
@@ -116,19 +125,30 @@
 	//=============================================================================================================
 	static Intent newLoadIntent(final Context context, final String fileName)
 	{
+		// A maximum age of 0 turns off the staleness check, so the file is accepted whatever its
+		// age and accepting stale files makes no difference.
+		return newLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an age limit. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and reported with the STALE status instead of being dropped.
+	 */
+	static Intent newLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs, final boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio195681_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A maximum age of 0 turns off the staleness check, so the file is accepted whatever its
-		// age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
 	/**
 	 * Reads the playlist from the given file; returns null if it could not be read, was cancelled
-	 * or is older than maxAgeMillisecs (when that is positive).
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs)
+	 * or is older than maxAgeMillisecs (when that is positive) and acceptStale is false. A stale
+	 * file that is accepted is returned with the status set to STALE.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs, final boolean acceptStale)
 	{
 		// Stored in the field before loading so that a cancel request arriving meanwhile can reach
 		// this loader.
@@ -157,13 +177,27 @@
 				else
 				{
 					// Example: a file stamped two days ago with a one-day limit gives 172,800,000
-					// > 86,400,000, so the result is STALE. A negative age (timestamp in the
-					// future) is also treated as stale when a limit is set.
+					// > 86,400,000, so the result is STALE, and the playlist is dropped unless
+					// stale files are accepted. A negative age (timestamp in the future) is also
+					// treated as stale when a limit is set.
 					final long fileAgeMillisecs = nowMillisecs - this.loader.timestamp;
 					if( maxAgeMillisecs > 0 && ( fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs ) )
 					{
-						writeStatus( PlaylistStatus.STALE );
-						playlist = null;
+						if( acceptStale )
+						{
+							// The stale file is used anyway, as a fallback until a fresh one is
+							// written. It is converted before the status is written, like a fresh
+							// file, and STALE tells the loaded broadcast that it is out of date.
+							playlist = this.loader.toPlaylist( this );
+							this.writeStatus( PlaylistStatus.STALE );
+							// let AudioService know about the playlist that has just been loaded
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							writeStatus( PlaylistStatus.STALE );
+							playlist = null;
+						}
 					}
 					else
 					{
@@ -362,9 +396,11 @@
 			{
 				writeStatus( PlaylistStatus.LOADING );
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent the default is one day; newLoadIntent sends 0 to turn
-				// the limit off.
+				// When the extra is absent the default is one day; the short form of
+				// newLoadIntent sends 0 to turn the limit off.
 				final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
+				// Stale files are dropped unless the request asks for them to be used.
+				final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				if( fileName == null || "".equals(fileName) )
 				{
 					writeStatus( PlaylistStatus.ERROR_LOADING );
@@ -372,7 +408,7 @@
 				}
 				else
 				{
-					final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillisecs);
+					final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a playlist that loaded but was
 					// cancelled is still reported as CANCELLED_LOADING. The check also counts an
 					// expander left cancelled from an earlier request.
@@ -388,8 +424,8 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction( BROADCAST_PLAYLIST_HAS_NOT_BEEN_LOADED );
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							// The status shows why nothing was loaded: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// The status shows why nothing was loaded: NOT_FOUND, ERROR_LOADING,
+							// or STALE when stale files were not accepted.
 							broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 							broadcastIntent.putExtra( EXTRA_FILENAME, fileName );
 							broadcaster.sendBroadcast( broadcastIntent );
@@ -406,6 +442,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra( EXTRA_FILENAME, fileName);
 								broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when an out-of-date file was accepted.
+								broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 								broadcaster.sendBroadcast( broadcastIntent );
 							}
 						}
